The sort list marks an entry as chosen only through each entry's ischose flag, and the adapter offers no way to change or read that choice. Every screen using it has to loop over the list itself to move the highlight and to find which entry is selected. The adapter should be able to make one entry the only chosen one and redraw, and report which position is currently chosen.

Today the adapter only reads selection state. When it draws a row, it gives the row the color_f4 background if that entry's ischose is true and white otherwise. Nothing in the class ever writes ischose. The adapter holds the caller's own list, and MycstActivity builds it from paixulist. So the activity probably clears and sets these flags by hand and then calls notifyDataSetChanged. Finding the selected entry later needs a second hand-written loop. The sort list is a single-choice list, and the rule "exactly one chosen" lives outside the class that draws it.

I want two public methods on the adapter. The first makes one position the only chosen entry and refreshes the rows. The second returns the first chosen position, or -1 when nothing is chosen. I considered keeping a separate selected index in the adapter and ignoring ischose. That would split the state in two, and getView already trusts the flag. Writing the flags keeps the caller's list and the screen in agreement, and anything else that reads paixulist still sees the same data. Returning a position rather than the PlanTypeMsg matches getItemId, which already uses the position as the id, and the caller can still call getItem on it.

Edge cases. A position outside 0..size-1, for example -1, matches no index, so every flag is cleared and no row is highlighted. That gives callers a clean way to reset the choice, and I document it instead of throwing. An empty list makes both loops do nothing; getChosenPosition then returns -1. If a caller has set several flags by hand, getChosenPosition reports the lowest one, and the next setChosen brings the list back to a single choice. The assignment to ischose relies on it being a plain writable field, which the type.ischose read suggests; I still have to check that it is not final. The header comment should mention the new ability. Nothing else in getView changes, because it already repaints both states.

With a list of three entries whose flags are [true, false, false], today the first row is color_f4 and the rest are white. A caller wanting the third row must flip two flags and notify. After the change, setChosen(2) leaves the flags at [false, false, true], triggers a redraw, and getChosenPosition() returns 2. Calling setChosen(-1) on the same list leaves all three false and getChosenPosition() returns -1.

A test should pin down that setChosen leaves exactly one true flag at the given index, that an out-of-range index clears all flags, and that getChosenPosition returns -1 for an empty list and the lowest index when several flags are set. It should also check that the flags land in the caller's own list objects, not in a copy.

@@ -3,7 +3,9 @@
  * item_plantype, and a ViewHolder stored in the view's tag lets recycled rows reuse their child
  * views. Each row shows the entry's name, tints its background by the ischose flag and hides the
  * divider under the last row. The adapter keeps the caller's list reference rather than a copy, so
- * changes to that list appear after notifyDataSetChanged.
+ * changes to that list appear after notifyDataSetChanged. Callers can also make one entry the only
+ * chosen one (which rewrites the ischose flags in that list and redraws) and ask which position is
+ * currently chosen.
  */
 package wy.com.ecpcontact.ui.mycst;
 
@@ -52,6 +54,34 @@
     {
         // The position doubles as the id, so an entry's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setChosen(int position)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).ischose = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 if none is chosen.
+     */
+    public int getChosenPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).ischose)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
